The class-hour list fails silently on bad input. If the adapter gets a tab position other than 0, 1 or 2, every row binds with no text, visibility or styling, and nothing says why. On the completion tab, a property other than "未完成" or "完成" leaves the badge and credit styling from whatever row the holder showed before. A missing credit or property shows up as "null" in the row text. A wrong tab position should fail at once and name the bad value. Unexpected or missing record values should show a neutral, honest row.

The adapter has one holder type. Its setData picks a layout from the shared xTabPosition field. The branches cover exactly 0, 1 and 2 and there is no final else. The field's own comment says so: for any other value, setData sets no text, visibility or styling. Both the constructor and setTabPosition store whatever int they receive. A wrong position therefore never raises an error. It shows up only as a list of blank or stale rows, far from the call that caused it. In the program the activity builds the adapter with a TabPosition variable and later calls setTabPosition with 0, 1 and 2. Those values have to keep working unchanged.

I want the bad value rejected where it enters. A small private static checkTabPosition returns the position when it is 0, 1 or 2. Otherwise it throws IllegalArgumentException with the message "Unknown class hour tab position: " followed by the value and " (expected 0, 1 or 2)". The constructor and setTabPosition both pass their argument through it. I considered adding a final else in setData that throws. Once both entry points validate, that branch could never run. An exception in the middle of a bind is also much harder to trace back than one raised at the setter. Clamping or defaulting to tab 0 is another option, but it would hide a caller bug behind a plausible-looking list. That is the silent failure I am trying to remove.

Take setTabPosition(3). Today it stores 3, calls notifyDataSetChanged, and every visible row rebinds through setData with no matching branch. The rows keep their old content. After the change the call throws IllegalArgumentException with "Unknown class hour tab position: 3 (expected 0, 1 or 2)". The field keeps its previous value and no redraw is requested. setTabPosition(1) behaves exactly as before. The check returns 1, the field is set and notifyDataSetChanged runs. The field's comment has to change too: it should say that other values are rejected, not that they bind nothing.

The second weakness is in tab 0. The comment there admits that only the exact strings "未完成" and "完成" restyle the row. Any other property leaves the badge text, badge background, credit colour, credit drawable and credit background from the holder's previous bind. Holders are recycled, so a record with an unexpected property, or with none, can appear with a blue "已完成" badge it never earned. Nothing in the file treats an odd property as an error. It simply inherits someone else's state.

For that case I add an else branch. It applies the same grey styling the "未完成" branch uses: huiclass badge background, common_text_black credit colour, huidui drawable and item_bg background. Its badge text is the record's own property instead of a fixed word. A record with property "进行中" then shows a grey badge reading "进行中" where it used to show a stale one. A record with no property shows a grey badge reading "--". I chose the grey style over the blue one because it does not claim completion. I show the raw value instead of a generic word so the odd data can be seen on screen. The comment above the if must then describe the fallback instead of the stale state.

The third weakness is string concatenation with possibly missing values. The credit line is built as "获得" + data.getCredit() + "学分", and tabs 1 and 2 build "成绩：" and "类别：" the same way from getProperty. A null credit turns into "获得null学分" and a null property into "成绩：null". I add a private displayValue(Object) method to the holder. It returns "--" when the value is null or blank after trimming, and otherwise returns String.valueOf(value) untrimmed. It takes Object because I have not checked what type getCredit returns. With Object it works whether getCredit returns a number or a string. When the value is present, String.valueOf gives the same text that concatenation gives now. The method is an instance method because the holder is a non-static inner class, and it only needs the value passed in.

Examples for the text. A credit of 3 gives "获得3学分" both before and after. A null credit gives "获得null学分" today and "获得--学分" afterwards. A tab 1 property of "90" still gives "成绩：90". A null property on tab 2 changes from "类别：null" to "类别：--". The credit comment in tab 0 and the score comment in tab 1 each gain a note of the missing-value form, so they stay accurate.

The three call sites for the credit line all change, along with both property labels. The tab 1 and tab 2 branches sit so close together that I treat them as one region, and I put displayValue right after setData's closing brace. I do not touch the completion wording. "完成" still shows "已完成" and "未完成" still shows "未完成". The visibility handling in each branch also stays as it is, so the recycling fix the branch comment describes is unaffected.

Edge cases: the check is a plain range test, so negative positions are rejected along with large ones. The static helper runs after super(context) in the constructor. If the position is bad, the font is never loaded, which does no harm. A blank property such as "  " counts as missing and shows "--". A present but odd property keeps its exact text on the badge. Names are passed through unchanged, because TextView already renders a null name as empty.

A test should pin down several things. The constructor and setTabPosition must throw IllegalArgumentException for -1 and 3, with the value in the message. setTabPosition(3) must leave the previous position in effect. Tabs 0, 1 and 2 must bind the same text as before for ordinary records. In tab 0, a holder first bound to a "完成" record and then to a record with property "进行中" must end with the grey styling and the badge text "进行中". Null credit and null property must render "获得--学分", "成绩：--" and "类别：--".

@@ -28,8 +28,8 @@
 
     Context mContext;
     /**
-     * Selects the row layout: only 0, 1 and 2 have one, and for any other value setData sets no
-     * text, visibility or styling at all.
+     * Selects the row layout: only 0, 1 and 2 have one. The constructor and setTabPosition reject
+     * any other value, so setData never binds a row without a layout.
      */
     private int xTabPosition;
     AssetManager mgr; //定义AssetManager
@@ -38,7 +38,7 @@
     public ClassHourFileAdapter(Context context, int tabPosition) {
         super(context);
         this.mContext = context;
-        this.xTabPosition = tabPosition;
+        this.xTabPosition = checkTabPosition(tabPosition);
 
         mgr = mContext.getAssets();//得到AssetManager
         tf = Typeface.createFromAsset(mgr, "fonts/FZSSJW_0.TTF");//根据路径得到Typeface
@@ -51,8 +51,20 @@
      * until they are rebound.
      */
     public void setTabPosition(int TabPosition) {
-        this.xTabPosition = TabPosition;
+        this.xTabPosition = checkTabPosition(TabPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given tab position if it has a row layout, and fails naming the rejected value
+     * otherwise, instead of letting every row bind to nothing.
+     */
+    private static int checkTabPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition > 2) {
+            throw new IllegalArgumentException("Unknown class hour tab position: " + tabPosition
+                    + " (expected 0, 1 or 2)");
+        }
+        return tabPosition;
     }
 
 
@@ -93,9 +105,9 @@
             if (xTabPosition == 0) {
                 Status.setVisibility(View.VISIBLE);
                 numberTv.setVisibility(View.GONE);
-                // Only the exact values "未完成" and "完成" restyle the row; any other property leaves
-                // the badge text, badge background and credit styling from this holder's previous
-                // bind.
+                // Only the exact values "未完成" and "完成" get their own styling; any other property,
+                // including a missing one, falls back to the grey styling and shows the raw value on
+                // the badge, so the row never keeps the state of this holder's previous bind.
                 if ("未完成".equals(data.getProperty())) {
                     Status.setBackgroundResource(R.mipmap.huiclass);
                     class_creditTv.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
@@ -113,35 +125,57 @@
                     // The stored value "完成" is shown with the different wording "已完成".
                     Status.setText("已完成");
                     class_creditTv.setBackgroundResource(R.drawable.item_lan_bg);
+                } else {
+                    Status.setBackgroundResource(R.mipmap.huiclass);
+                    class_creditTv.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
+                    Resources res = mContext.getResources();
+                    Drawable myImage = res.getDrawable(R.mipmap.huidui);
+                    class_creditTv.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
+                    class_creditTv.setBackgroundResource(R.drawable.item_bg);
+                    Status.setText(displayValue(data.getProperty()));
                 }
                 class_nameTv.setText(data.getName());
-                // Credit is placed between fixed words, e.g. credit 3 gives "获得3学分".
-                class_creditTv.setText("获得" + data.getCredit() + "学分");
+                // Credit is placed between fixed words, e.g. credit 3 gives "获得3学分"; a missing
+                // credit gives "获得--学分".
+                class_creditTv.setText("获得" + displayValue(data.getCredit()) + "学分");
             } else if (xTabPosition == 1) {
                 numberTv.setVisibility(View.VISIBLE);
                 Status.setVisibility(View.GONE);
                 class_nameTv.setText(data.getName());
-                class_creditTv.setText("获得" + data.getCredit() + "学分");
+                class_creditTv.setText("获得" + displayValue(data.getCredit()) + "学分");
                 class_creditTv.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
                 Resources res = mContext.getResources();
                 Drawable myImage = res.getDrawable(R.mipmap.huidui);
                 class_creditTv.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
                 class_creditTv.setBackgroundResource(R.drawable.item_bg);
                 // Tabs 1 and 2 share the grey credit styling and differ only in the label before
-                // the property, e.g. property "90" shows "成绩：90" here.
-                numberTv.setText("成绩：" + data.getProperty());//成绩
+                // the property, e.g. property "90" shows "成绩：90" here and a missing property
+                // shows "成绩：--".
+                numberTv.setText("成绩：" + displayValue(data.getProperty()));//成绩
             } else if (xTabPosition == 2) {
                 Status.setVisibility(View.GONE);
                 numberTv.setVisibility(View.VISIBLE);
                 class_nameTv.setText(data.getName());
-                class_creditTv.setText("获得" + data.getCredit() + "学分");
+                class_creditTv.setText("获得" + displayValue(data.getCredit()) + "学分");
                 class_creditTv.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
                 Resources res = mContext.getResources();
                 Drawable myImage = res.getDrawable(R.mipmap.huidui);
                 class_creditTv.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
                 class_creditTv.setBackgroundResource(R.drawable.item_bg);
-                numberTv.setText("类别：" + data.getProperty());//类别
+                numberTv.setText("类别：" + displayValue(data.getProperty()));//类别
             }
+        }
+
+        /**
+         * Returns the value's text, or "--" when the record has no value or only blanks, so a row
+         * never shows the word "null".
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "--" : text;
         }
 
     }
